The path syntax that XMLPos.go and goDown understand is too thin for real documents. A step can carry at most one attribute condition. There is no way to pick the second of several equally named children, to match any name, or to move up to the parent. A malformed step is not rejected clearly: a missing "=" throws a StringIndexOutOfBoundsException, and a missing quote silently compares against a garbled value.

Paths should accept several attribute conditions, a 1-based position, a "*" name, "." and "..". Malformed steps should fail with a clear IllegalArgumentException naming the step.

Today `child` splits a step in a fixed way. It looks for the first "[@", takes everything before it as the name, and takes the text between the "[@" and the first "=" as the attribute. The value is assumed to sit between the character after the "=" and the last two characters of the step. That assumption is the whole parser. It works for the one documented form, packet[@db_id="7628"], and for little else. Both `go` and `goDown` funnel every step through it, so every path a caller writes has to fit that mould.

The fragility shows with concrete inputs. For packet[@db_id="7628"], the "=" is at index 13 and the step is 21 characters long, so the value is substring(15, 19), which is "7628". That is right.

Drop the quotes and the step becomes packet[@db_id=7628], 19 characters long. The value is then substring(15, 17), which is "62". The search quietly looks for the wrong value.

Forget the value entirely, as in packet[@db_id], and `indexOf('=')` returns -1. Then substring(8, -1) throws a StringIndexOutOfBoundsException, which tells a caller nothing about the path.

Two conditions, as in a[@x="1"][@y="2"], make the value the text 1"][@y="2. Nothing matches, and no error is raised either.

There are also gaps that are not errors. A document with several packet children and no distinguishing attribute offers no way to reach the second one. A step like packet[2] contains no "[@", so it is treated as the literal name packet[2] and never matches. Without a parent step, a caller sitting on FONT who wants the sibling SIZE has to call back and remember how many steps it went down. `back` pops a whole `go` path as one step, so that is awkward. The stack is history, not structure.

I want a real step grammar. A step is a name or "*", followed by zero or more bracketed conditions. A condition is either [@attr="value"] or [@attr='value'], or a single [n] with n counting from 1 as XPath does. The special steps "." and ".." stay on the node and move to its parent. Anything else inside brackets is an error, and it should be reported as an IllegalArgumentException with the step in the message. A message like "Invalid path step: packet[@db_id]" points straight at the typo.

For the parser I walk the step from the first "[" to the end. At each position the next character must be "[". An attribute condition must have its "=" before the first "]" after the bracket. That check stops a[@b][@c="x"] from reading b][@c as an attribute name. The character after "=" must be a single or double quote. The matching closing quote must be followed directly by "]". Requiring the closing "]" right after the quote lets a value contain "]" or "=" without confusing the scan. A positional condition is parsed with Integer.parseInt. Anything unparsable, below 1, or appearing a second time in one step is rejected. When the walk leaves the brackets and finds stray text, as in a[@b="x"]tail, the step is rejected too, where today it yields a garbled value.

For matching I count only children that pass both the name and every attribute condition, and return the child whose count reaches the index. An index of zero stands for "no position given", so the first match is returned, as today. As a result, packet[@type="a"][2] and packet[2][@type="a"] mean the same thing here: the second packet whose type is a. XPath would read the second form differently, but a single, order-independent rule is easier to document and to explain in the javadoc. I state it there so nobody expects the XPath reading.

The attribute comparison flips from child.get(attr).equals(value) to value.equals(child.get(attr)). The value is always non-null now, since it comes from the parsed step. XMLNode.get probably returns null for an absent attribute. If so, the current code throws a NullPointerException as soon as it meets a same-named child without that attribute. The new comparison simply skips that child. When the attribute is present, the two comparisons agree, so documents that work today keep working.

".." needs the parent, and XMLNode offers no parent link that this class uses. Adding one would reach into another class and into the reader that builds trees. Instead, a small recursive search from `_start` finds the node whose `_children` contains the current node. It costs a walk of the tree, which is acceptable for navigation calls. It also fits how positions are used: `addDown` always hangs new nodes under the current one, so every node a position reaches lies under `_start`. ".." on `_start` itself, or on a node that is not found, gives null. `go` and `goDown` then return false and leave the position as it is, exactly like an unknown name does.

"." and ".." cannot live in the static `child`, because the parent search needs `_start`. So I put a small instance method in front of it that handles those two steps and delegates everything else. `goDown` and the loop in `go` both call that method. goDown("..") therefore steps up one level and pushes the old node, so `back` undoes it like any other move. I call it `follow` rather than `step`, so it does not read like the loop variable in `go`.

Callers that exist stay untouched. They use plain names such as "TEXT", "root", "Y_ACHSE" and "PARAMS/FONT/FONT_FILENAME". These contain no "[", so the name is the whole step and the match is a plain name comparison with no conditions, returning the first hit as before. A step without brackets equal to "*" is new and matches any child. No XML element can be named "*", so no existing path changes meaning. Empty steps from "a//b", or a bare "/", still look for a child named "" and fail as they do today.

The caller-visible differences are deliberate. Steps with positions, several conditions, "*", "." or ".." now resolve. Malformed bracket syntax throws IllegalArgumentException instead of an index exception or a silent mismatch. Children missing a compared attribute are skipped rather than probably throwing. I mend the javadoc of `goDown`, `go` and `child` so they describe the grammar and the exception. The class comment about the stack stays true as it is.

A test should pin down several things. packet[@db_id="7628"] and packet[@db_id='7628'] both still find the same node. With three children packet, item and packet, packet[2] finds the second packet, *[2] finds item, and packet[3] returns false without moving. a[@x="1"][@y="2"] picks the child that has both values. "PARAMS/FONT/../SIZE" ends on SIZE, and a single `back` returns to where the call started. ".." on the start node returns false. packet[@db_id], packet[@db_id=7628], packet[0] and packet[1][2] each throw IllegalArgumentException with the step in the message.

@@ -1,7 +1,9 @@
 package de.jalrofen.xmlstorage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * A position in a tree. create, addDown, goDown and go push the position they start from, and
@@ -42,17 +44,21 @@
   
   
   /**
-   * Steps into the first child of that name; false leaves the position as it is.
+   * Steps along a single path step as described for go, usually the first child of that name;
+   * false leaves the position as it is.
    */
   public boolean goDown(String name) {
-    return down(child(_cur, name));
+    return down(follow(_cur, name));
   }
   
   
   /**
    * Follows a path such as "PARAMS/FONT" or "/get_packets/packet[@db_id="7628"]"; a leading "/"
-   * starts at the node this position was made on. The whole path is one step for back; false
-   * leaves the position as it is.
+   * starts at the node this position was made on. A step is a child name, or "*" for any name,
+   * followed by any number of conditions in square brackets: [@attr="value"] or [@attr='value']
+   * for an attribute value, and [n] for the n-th such child counting from 1. The step "." stays
+   * on the node and ".." moves to its parent. A malformed step throws an IllegalArgumentException.
+   * The whole path is one step for back; false leaves the position as it is.
    */
   public boolean go(String path) {
     XMLNode node = _cur;
@@ -61,7 +67,7 @@
       path = path.substring(1);
     }
     for (String step : path.split("/")) {
-      node = child(node, step);
+      node = follow(node, step);
       if (node == null) {
         return false;
       }
@@ -81,26 +87,109 @@
   
   
   /**
-   * The first child named as the step; a step such as packet[@db_id="7628"] also compares that
-   * attribute.
+   * The node a single step leads to from node, or null if there is none.
+   */
+  private XMLNode follow(XMLNode node, String step) {
+    if (step.equals(".")) {
+      return node;
+    }
+    if (step.equals("..")) {
+      return (node == _start) ? null : parent(_start, node);
+    }
+    return child(node, step);
+  }
+  
+  
+  /**
+   * The node below from whose child node is, or null if node is not below from.
+   */
+  private static XMLNode parent(XMLNode from, XMLNode node) {
+    for (XMLNode child : from._children) {
+      if (child == node) {
+        return from;
+      }
+      XMLNode found = parent(child, node);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * The first child matching the step: its name, or "*" for any name, and every condition in
+   * brackets. A step such as packet[@db_id="7628"] compares that attribute, packet[2] takes the
+   * second match; the position counts only children that meet the attribute conditions.
    */
   private static XMLNode child(XMLNode node, String step) {
-    String name = step;
-    String attr = null;
-    String value = null;
-    int i = step.indexOf("[@");
-    if (i >= 0) {
-      int eq = step.indexOf('=', i);
-      name  = step.substring(0, i);
-      attr  = step.substring(i + 2, eq);
-      value = step.substring(eq + 2, step.length() - 2);
-    }
+    int open = step.indexOf('[');
+    String name = (open < 0) ? step : step.substring(0, open);
+    List<String> attrs  = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    int index = 0;
+    int i = (open < 0) ? step.length() : open;
+    while (i < step.length()) {
+      if (step.charAt(i) != '[') {
+        throw badStep(step);
+      }
+      int close = step.indexOf(']', i);
+      if (step.startsWith("[@", i)) {
+        int eq = step.indexOf('=', i);
+        if ((eq < 0) || (close < eq) || (eq + 1 >= step.length())) {
+          throw badStep(step);
+        }
+        char quote = step.charAt(eq + 1);
+        int end = step.indexOf(quote, eq + 2);
+        if (((quote != '"') && (quote != '\'')) || (end < 0) || !step.startsWith("]", end + 1)) {
+          throw badStep(step);
+        }
+        attrs.add(step.substring(i + 2, eq));
+        values.add(step.substring(eq + 2, end));
+        i = end + 2;
+      } else {
+        if ((close < 0) || (index != 0)) {
+          throw badStep(step);
+        }
+        try {
+          index = Integer.parseInt(step.substring(i + 1, close));
+        } catch (NumberFormatException e) {
+          throw badStep(step);
+        }
+        if (index < 1) {
+          throw badStep(step);
+        }
+        i = close + 1;
+      }
+    }
+    int found = 0;
     for (XMLNode child : node._children) {
-      if (child._name.equals(name) && ((attr == null) || child.get(attr).equals(value))) {
+      if (matches(child, name, attrs, values) && (++found >= index)) {
         return child;
       }
     }
     return null;
+  }
+  
+  
+  /**
+   * Whether node has the name, or name is "*", and every attribute has its value.
+   */
+  private static boolean matches(XMLNode node, String name, List<String> attrs, List<String> values) {
+    if (!name.equals("*") && !node._name.equals(name)) {
+      return false;
+    }
+    for (int k = 0; k < attrs.size(); k++) {
+      if (!values.get(k).equals(node.get(attrs.get(k)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  
+  private static IllegalArgumentException badStep(String step) {
+    return new IllegalArgumentException("Invalid path step: " + step);
   }
 
 
